The news24 screen tests only ever fire events with no arguments, and only from the form itself. Nothing checks that the arguments passed with an event reach its handler, or that an event raised by the WebViewer reaches a handler registered under Web_Viewer1. Nothing checks either that the generic any$ handler runs when no specific handler took the event, or that unregistering really stops a handler. The error tests also ignore some return values and dialog messages. These delegation paths are the screen's main job, so they need coverage that fails when they break.

The test class already covers how the form finds handlers. It needs both a registration in the EventDispatcher registry and a procedure bound under component$event. delegationRules shows the negative cases: a name bound to the wrong component, and an unbound name that is dropped from the registration. It also checks the generic handler once, with the specific BackPressed handler present, so the recorded arguments are just the form and Boolean.FALSE. Every dispatch in the file is either EventDispatcher.dispatchEvent(screen, name) with no arguments or screen.dispatchEvent with an empty array. The only component that ever raises an event is the form.

That leaves the most ordinary use untested: a component other than the form fires an event carrying data, and a user handler receives it. The existing comments already state the rule that makes this work. The dispatcher tries componentName only if that name is bound to the component the event comes from. For a WebViewer event, Web_Viewer1 is bound to the WebViewer itself, so the match should succeed. No test pins this down.

A second gap is the generic handler's other half. The existing check only covers notAlreadyHandled being false. When nothing is registered for an event, dispatchEvent should return false and the generic handler should still run with Boolean.TRUE. The generic handler's name comes from the class of the component, any$news24$… for the form. That suggests an event raised by the WebViewer looks for any$WebViewer$… instead, and does not reach the form's generic handler.

Take the input dispatchEvent(screen, "Tick", "x", 7) with any$news24$Tick bound to recorder and nothing registered. Today no line in the file exercises this. With the new test, the call must return false and record exactly {screen, Boolean.TRUE, "x", 7}. That is the component, the flag, and then the event's own arguments in order. The order after the flag is probably how the form builds the call, and this test is what pins it. If the form ever dropped the trailing arguments or reordered them, this would fail while delegationRules would still pass.

To keep the new cases short and consistent with bindThrowingHandler, I want one more helper that does the same two steps with recorder as the procedure. It has to be an instance method rather than static, because recorder and calls belong to the test instance. That is also what gives each test a fresh, empty list. I keep the same warning as on bindThrowingHandler: the helper only works when componentName is bound to the component the event comes from. A helper that also bound the component name would hide the rule delegationRules is there to show, so I do not do that.

The argument test binds news24$Tick and dispatches Tick with "first" and 2. It expects {"first", 2}. A second dispatch with no arguments is recorded as an empty array, which shows that each call is separate. It then calls the form's own dispatchEvent with an array, which should pass {"third"} on the same way. The test ends by checking that no alert dialog appeared, as delegationRules does.

The child-component test binds Web_Viewer1$Tick and any$WebViewer$Tick to the same recorder. It dispatches Tick from screen.Web_Viewer1 with "loaded" and expects true. The calls should be {"loaded"} from the specific handler and then {viewer, Boolean.FALSE, "loaded"} from the generic one. The order follows what delegationRules already asserts: the generic handler runs after the specific one. The test then checks that lookupHandlerProc resolves ("Web_Viewer1", "Tick") to recorder. Last, it fires the same event from the form. Web_Viewer1 is bound, so the registration is not dropped, but it is bound to a different object. The dispatch returns false and no third call is recorded. No any$news24$Tick is bound, so the form's generic path adds nothing either.

The unregister test fills the gap the REPL test only touches from the other side. That test unregisters BackPressed and relies on the REPL run registering it again. Here I bind news24$Tick, dispatch once, unregister, and dispatch again with 2. The second dispatch must return false and leave one recorded call, even though news24$Tick is still bound in the environment. Registering again makes a dispatch with 3 record {3}. I apply the same check to the real BackPressed handler: once it is unregistered, dispatching BackPressed returns false and the screen is not finishing. This complements backClosesTheScreen.

The procedures test gains a case showing that a handler bound through addToFormEnvironmentProc, the Scheme-facing entry point, behaves like one bound from Java. lookupHandlerProc returns it, and once registered it receives {"via scheme"}. This links the exposed procedures to the dispatcher, which the current checks only do for backPressedProc.

In errorsReachTheUser, the Bad dispatch currently discards its return value. The comment in bindThrowingHandler says the form catches what escapes and the dispatch returns false, but only Boom asserts that. I wrap the Bad dispatch in assertFalse. I also check the dialog message, "bad index". Today only the title "Select list item" is asserted, so a dialog that swapped or dropped the message would pass. I also assert that the screen is not finishing before the End Application button is clicked. Without that, the later assertTrue(screen.isFinishing()) could pass because of the error alone and not the click.

The same applies in permissionErrors. Both the Record and the PermissionNeeded dispatches ignore their result. By the same catch-and-return-false rule, both should return false, so I assert it. The existing title and message checks stay as they are.

Some edge cases I considered. First, Integer arguments compare with equals, so assertArrayEquals with a boxed 2 or 7 is fine. Second, the WebViewer's dispatch delegate is probably the form it was created in. The dispatcher's routing rests on that, and the new child test is what would catch a change there. Third, reusing the name Tick across tests is safe because every test starts a fresh activity. Fourth, the registry is probably keyed per form, as delegationRules already assumes when it reuses event names.

I also update the class comment so it mentions the argument and child-component coverage. I do not touch delegationRules, the REPL test or symbolAppendJoinsSymbols. Their checks stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the news24 screen under Robolectric: its starting properties and WebViewer, how its
- * events are delegated through the EventDispatcher registry, how handler errors reach the user as
- * dialogs, how a REPL run is applied to a live form, and the Scheme procedures it exposes. Each
- * test starts a fresh activity with start(). Handlers are attached in two steps: the event name is
+ * events are delegated through the EventDispatcher registry, which arguments reach the specific
+ * and generic handlers for events raised by the form and by its WebViewer, how handler errors
+ * reach the user as dialogs, how a REPL run is applied to a live form, and the Scheme procedures
+ * it exposes. Each test starts a fresh activity with start(). Handlers are attached in two steps:
+ * the event name is
  * registered for delegation, and a Procedure is bound in the form environment under
  * component$event. The dispatcher needs both.
  */
@@ -94,6 +96,14 @@
       });
    }
 
+   /** Attaches recorder as the handler for componentName's eventName, in both required steps. */
+   private void bindRecorder(news24 screen, String componentName, String eventName) {
+      // As with bindThrowingHandler, componentName must already be bound to the component the
+      // event will come from, or the dispatcher skips it.
+      EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+      screen.addToFormEnvironment(symbol(componentName + "$" + eventName), this.recorder);
+   }
+
    private static ShadowAlertDialog latestDialog() {
       // Each call reads the most recent dialog, so after a second error it returns the new dialog,
       // not the first.
@@ -156,6 +166,66 @@
    }
 
    @Test
+   public void eventArgumentsReachTheHandler() {
+      news24 screen = start();
+      bindRecorder(screen, "news24", "Tick");
+      // The arguments given to dispatchEvent are handed on to the handler unchanged and in order.
+      assertTrue(EventDispatcher.dispatchEvent(screen, "Tick", "first", 2));
+      assertEquals(1, this.calls.size());
+      assertArrayEquals(new Object[]{"first", 2}, this.calls.get(0));
+      // A second dispatch is a separate call with its own, here empty, arguments.
+      assertTrue(EventDispatcher.dispatchEvent(screen, "Tick"));
+      assertArrayEquals(new Object[0], this.calls.get(1));
+      // The form's own dispatchEvent takes the arguments as an array and passes them on the same
+      // way.
+      assertTrue(screen.dispatchEvent(screen, "news24", "Tick", new Object[]{"third"}));
+      assertArrayEquals(new Object[]{"third"}, this.calls.get(2));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void childComponentEvents() throws Throwable {
+      news24 screen = start();
+      WebViewer viewer = screen.Web_Viewer1;
+      bindRecorder(screen, "Web_Viewer1", "Tick");
+      screen.addToFormEnvironment(symbol("any$WebViewer$Tick"), this.recorder);
+      // An event raised by the WebViewer goes to the form, which finds Web_Viewer1 bound to that
+      // same WebViewer and runs the handler with the event's arguments.
+      assertTrue(EventDispatcher.dispatchEvent(viewer, "Tick", "loaded"));
+      assertArrayEquals(new Object[]{"loaded"}, this.calls.get(0));
+      // The generic handler is named after the component's class, not its name. It runs second,
+      // gets the component itself first and is told that the event was handled.
+      assertArrayEquals(new Object[]{viewer, Boolean.FALSE, "loaded"}, this.calls.get(1));
+      assertSame(this.recorder, screen.lookupHandlerProc.apply2("Web_Viewer1", "Tick"));
+      // The same event raised by the form does not match, because Web_Viewer1 is not the form.
+      // The name is bound, so the registration is kept, but nothing runs.
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Tick"));
+      assertEquals(2, this.calls.size());
+   }
+
+   @Test
+   public void unregisteringStopsTheHandler() {
+      news24 screen = start();
+      bindRecorder(screen, "news24", "Tick");
+      assertTrue(EventDispatcher.dispatchEvent(screen, "Tick", 1));
+      EventDispatcher.unregisterEventForDelegation(screen, "news24", "Tick");
+      // The handler is still bound in the form environment, but without the registration the
+      // dispatcher never tries news24 for Tick.
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Tick", 2));
+      assertEquals(1, this.calls.size());
+      assertSame(this.recorder, screen.lookupInFormEnvironment(symbol("news24$Tick")));
+      // Registering again is enough to restore delivery.
+      EventDispatcher.registerEventForDelegation(screen, "news24", "Tick");
+      assertTrue(EventDispatcher.dispatchEvent(screen, "Tick", 3));
+      assertArrayEquals(new Object[]{3}, this.calls.get(1));
+
+      // The screen's own BackPressed handler is silenced the same way.
+      EventDispatcher.unregisterEventForDelegation(screen, "news24", "BackPressed");
+      assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void errorsReachTheUser() throws Throwable {
       news24 screen = start();
       bindThrowingHandler(screen, "news24", "Boom", new RuntimeException("it broke"));
@@ -165,11 +235,15 @@
       assertEquals("Runtime Error", latestDialog().getTitle().toString());
       assertEquals("it broke", latestDialog().getMessage().toString());
       bindThrowingHandler(screen, "news24", "Bad", new YailRuntimeError("bad index", "Select list item"));
-      EventDispatcher.dispatchEvent(screen, "Bad");
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Bad"));
       // For a YailRuntimeError the dialog title is the error type, not the message.
       assertEquals("Select list item", latestDialog().getTitle().toString());
+      // The message is the error's own text.
+      assertEquals("bad index", latestDialog().getMessage().toString());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // The error alone leaves the screen running; only the button below ends it.
+      assertFalse(screen.isFinishing());
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // AlertDialog runs button listeners from a message posted to the main looper. The click
       // therefore only finishes the activity once the looper is idled.
@@ -190,12 +264,12 @@
       // The handler's PermissionException makes the form fire its PermissionDenied event. No
       // handler is bound for that event, so the alert is shown with the permission name in its
       // message.
-      EventDispatcher.dispatchEvent(screen, "Record");
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Record"));
       assertTrue(latestDialog().getMessage().toString().contains("RECORD_AUDIO"));
       assertEquals("Permission Denied", latestDialog().getTitle().toString());
       // The form's own PermissionNeeded goes to processException instead.
       bindThrowingHandler(screen, "news24", "PermissionNeeded", new PermissionException("CAMERA"));
-      EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
       assertEquals("Runtime Error", latestDialog().getTitle().toString());
       // The message is the PermissionException's own text, which ends with the permission name;
       // hence contains rather than equals.
@@ -254,6 +328,13 @@
       // Given the component and event names, lookupHandlerProc returns the same procedure that is
       // bound as news24$BackPressed.
       assertSame(screen.backPressedProc, screen.lookupHandlerProc.apply2("news24", "BackPressed"));
+      // A handler bound through addToFormEnvironmentProc is found by lookupHandlerProc and, once
+      // the event is registered, runs like one bound from Java.
+      screen.addToFormEnvironmentProc.apply2(symbol("news24$Tick"), this.recorder);
+      assertSame(this.recorder, screen.lookupHandlerProc.apply2("news24", "Tick"));
+      EventDispatcher.registerEventForDelegation(screen, "news24", "Tick");
+      assertTrue(EventDispatcher.dispatchEvent(screen, "Tick", "via scheme"));
+      assertArrayEquals(new Object[]{"via scheme"}, this.calls.get(0));
       // Names must be symbols; a plain String is refused with Kawa's WrongType.
       assertThrows(WrongType.class, () -> screen.lookupInFormEnvironmentProc.apply1("answer"));
    }
@@ -266,4 +347,21 @@
       // A String among the parts, rather than a symbol, is refused with WrongType.
       assertThrows(WrongType.class, () -> news24.symbolAppend(new Object[]{symbol("foo"), "bar"}));
    }
+
+   @Test
+   public void genericHandlerRunsWithoutASpecificOne() {
+      news24 screen = start();
+      screen.addToFormEnvironment(symbol("any$news24$Tick"), this.recorder);
+      // Nothing is registered for Tick, so no specific handler takes the event and dispatchEvent
+      // returns false. The generic handler still runs, told that the event was not handled, and
+      // gets the event's arguments after the component and that flag.
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Tick", "x", 7));
+      assertEquals(1, this.calls.size());
+      assertArrayEquals(new Object[]{screen, Boolean.TRUE, "x", 7}, this.calls.get(0));
+      // The generic name follows the class of the component the event comes from, so an event
+      // raised by the WebViewer does not reach the form's generic handler.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "Tick"));
+      assertEquals(1, this.calls.size());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
 }
